The refund order dialog is always 330 by 310 dp. On short screens, such as a small phone in landscape or a split-screen window, it is taller or wider than the display and gets clipped. The box should shrink to fit the screen, with a small margin, and keep its usual size everywhere else.

Right now the constructor builds the layout params and then sets `params.width` and `params.height` to `LayoutUtils.dpToPx(mSdkActivity, 330)` and `LayoutUtils.dpToPx(mSdkActivity, 310)`, with `Gravity.CENTER`. Nothing compares those sizes with the space actually available. The comment above them even calls the box fixed. When the window is shorter than 310 dp, the centred box spills past the top and bottom edges. The list and the customer-service button at the bottom can then end up partly off screen. On a force-shown page the back key is also consumed, so the user has no way out.

I want to keep the design size as the preferred size and only cap it. A small private helper can take the computed pixel size and whether it is horizontal. It reads `widthPixels` or `heightPixels` from `mSdkActivity.getResources().getDisplayMetrics()`, subtracts a 16 dp margin on each side, and returns the smaller of the two values. One alternative is to switch to `MATCH_PARENT`/`WRAP_CONTENT`, which the params are created with anyway. That would change the look on every normal device, and the layout probably depends on a bounded height for its list. Clamping leaves today's appearance untouched wherever it already fits. Reading display metrics needs nothing beyond the activity's resources, so no new import is needed.

Edge case: if the screen minus the margins comes out zero or negative, as in an absurdly tiny window, the helper returns the original size rather than a non-positive dimension. The comment above the sizing must change, because the box is no longer strictly fixed. A test should check that on a large display both dimensions equal the dp conversions of 330 and 310. It should also check that on a short display the height equals the screen height minus twice the margin.

Example: at density 3 on a screen 1080 px tall, 310 dp is 930 px. The cap is 1080 − 2×48 = 984, so the height stays 930, the same as now. At density 2 on a window 600 px tall, 310 dp is 620 px. Today the box is 620 px, taller than the window. With the cap it becomes 600 − 2×32 = 536 px, and the width of 660 px is unchanged if the window is wide enough.

@@ -49,10 +49,10 @@
 		GoogleRefundOrderLayout mLayout = new GoogleRefundOrderLayout(sdkActivity, listInfo, isForceShow, itemCallback);
 		mLayout.setBottomOnClickListener(mCustomerService);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Width and height override the MATCH_PARENT/WRAP_CONTENT given above, giving a fixed 330
-		// by 310 dp box centred on screen.
-		params.width = LayoutUtils.dpToPx(mSdkActivity, 330);
-		params.height = LayoutUtils.dpToPx(mSdkActivity, 310);
+		// Width and height override the MATCH_PARENT/WRAP_CONTENT given above, giving a 330 by
+		// 310 dp box centred on screen, shrunk to fit smaller screens.
+		params.width = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, 330), true);
+		params.height = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, 310), false);
 		params.gravity = Gravity.CENTER;
 		mSdkActivity.setContentView(mLayout, params);
 	}
@@ -97,6 +97,17 @@
 		}
 	}
 
+	/** 限制尺寸不超过屏幕（两侧各保留16dp边距） */
+	private int fitToScreen(int sizePx, boolean horizontal) {
+		int screenPx = horizontal ? mSdkActivity.getResources().getDisplayMetrics().widthPixels
+				: mSdkActivity.getResources().getDisplayMetrics().heightPixels;
+		int maxPx = screenPx - 2 * LayoutUtils.dpToPx(mSdkActivity, 16);
+		if (maxPx <= 0) {
+			return sizePx;
+		}
+		return Math.min(sizePx, maxPx);
+	}
+
 	private View.OnClickListener mCustomerService = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
